Code that draws a custom notification layout can only ask for one color today: the shade's title color, or whatever text color is picked when there is no title view. The body line of a standard notification often has a softer color than its title. A custom layout that uses the title color for both lines therefore looks out of place next to the system's own notifications.

Let callers also obtain the color of the shade's body text. When the layout has no body text view, they should get the color they get today. The existing color lookup must keep its results.

getNotificationTextColor does two jobs in one body. It builds an empty notification, takes the layout id from its content view and inflates that layout. Then it looks up android.R.id.title and returns that view's current text color. Everything a caller might want to know about the other text in the inflated layout is discarded, because only a single int leaves the method. A caller with a two-line custom layout has to paint its second line with the title color or guess a color of its own.

The inflated group is the right source for the missing value, since it probably holds the body view next to the title. I therefore want a second public method, getNotificationContentColor, that works on the same layout. The inflation steps move into a private helper, inflateContentLayout, which both public methods call. Copying them would leave two versions of the SDK_INT check and the recoverBuilder call to maintain, and the two colors could then come from different layouts after a later change.

The remaining question is how to find the body view. The title has a public id, android.R.id.title, but the SDK offers no public constant for the body view, whose platform id is named "text". Resources.getIdentifier with the name "text", the type "id" and the package "android" resolves it at run time without reflection on internal classes. The alternative suggested by the code is to reuse the breadth-first walk mentioned in the class comment and skip the title. That walk picks some TextView, which could just as well be a timestamp or an app name, so a lookup by id is more precise. Deriving a color by lowering the title's alpha would be simpler still, but it would be an invention and not what the shade uses.

The lookup can fail in two ways. getIdentifier returns 0 when the name is unknown on a device, and findViewById then finds nothing, because a view without an id carries -1 and not 0. The id can also resolve while the inflated layout has no such view, or has one of another type. A single instanceof TextView check covers all of these cases, since it is false for null as well. In each of them the method returns what getNotificationTextColor gives for that layout, so a caller gets a usable color whenever one exists today. A result of 0 keeps its documented meaning that no color could be found.

To share that fallback without inflating the layout a second time, the title lookup becomes a private method, getTitleColor, which takes the group. getNotificationTextColor is then just getTitleColor applied to inflateContentLayout. It still runs the same steps in the same order, so its results do not change. The color comparison that the class comment describes for isLightBackground should stay on this color, because a softer body color would be a poorer signal for the theme.

Take a layout whose title is 0xFF212121 and whose body view is 0xFF757575. Under the present lines the only answer is 0xFF212121, and the body color cannot be obtained at all. Under the new lines getNotificationTextColor still returns 0xFF212121, while getNotificationContentColor returns 0xFF757575. If the same layout has no body view, both methods return 0xFF212121. If the body view is opaque white, the new method returns 0xFFFFFFFF unchanged, because it applies no filter to the color.

One limit stays. The layout is inflated but the RemoteViews actions are not applied, so both methods read the default colors declared in the layout. A device that sets its colors only through those actions may show something different. That already holds for the title, and handling it for the body alone would make the two colors inconsistent.

A test should pin down that the body color is returned when a body TextView exists, and that the title color is returned when it is missing. It should also check that getNotificationTextColor still gives the title color in both cases. The class comment should mention the second lookup, and View needs an import for the local variable that holds the lookup result.

@@ -2,7 +2,8 @@
  * Judges the notification shade's text color by building an empty notification, inflating its
  * content layout and reading a text color from it. The title view's color is used when present;
  * otherwise a breadth-first walk of the layout picks a TextView color. isLightBackground compares
- * that color with black by RGB distance.
+ * that color with black by RGB distance. getNotificationContentColor reads the color of the body
+ * text view from the same layout, and falls back to the color above when there is no such view.
  */
 package com.dorsarex.xiaomai.global.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -46,6 +48,36 @@
      * @return color id, 0 means couldn't found
      */
     public static int getNotificationTextColor(Context context) {
+        return getTitleColor(inflateContentLayout(context));
+    }
+
+    /**
+     * 获取通知栏正文字体颜色，没有正文控件时返回 {@link #getNotificationTextColor(Context)} 的颜色
+     *
+     * @param context
+     * @return color of the body text, 0 means couldn't found
+     */
+    public static int getNotificationContentColor(Context context) {
+        ViewGroup group = inflateContentLayout(context);
+
+        // The SDK has no public constant for the body text id, so it is resolved by name. An
+        // unknown name gives 0, which matches no view.
+        int textId = context.getResources().getIdentifier("text", "id", "android");
+        View text = group.findViewById(textId);
+        if (text instanceof TextView) {
+            return ((TextView) text).getCurrentTextColor();
+        }
+
+        return getTitleColor(group);
+    }
+
+    /**
+     * 加载系统默认的通知布局
+     *
+     * @param context
+     * @return root of the inflated content layout
+     */
+    private static ViewGroup inflateContentLayout(Context context) {
         // get layout id
         Notification notification = new NotificationCompat.Builder(context).build();
         // When the built notification carries no contentView, on N and later one is recreated
@@ -59,7 +91,16 @@
         // create ViewGroup from layout id
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, only to read the default colors of its views.
-        ViewGroup group = (ViewGroup) inflater.inflate(layoutId, null, false);
+        return (ViewGroup) inflater.inflate(layoutId, null, false);
+    }
+
+    /**
+     * 获取布局中标题的字体颜色，没有标题控件时遍历布局查找
+     *
+     * @param group root of the content layout
+     * @return color id, 0 means couldn't found
+     */
+    private static int getTitleColor(ViewGroup group) {
 
         if (group.findViewById(android.R.id.title) != null) {
             return ((TextView) group.findViewById(android.R.id.title)).getCurrentTextColor();
